The end-of-run tests only follow one path: a single end screen reached from the first level, replayed once with Q, then left with Enter. Several things players actually do go unchecked. Nobody tests Enter straight on a fresh lose or win screen, pressing Q more than once, or a level started by Q ending like the first one with the same death timing and the same goal. The core-dead case also never checks that the past-goal timer alone leaves the level running. The suite should pin these down, with its stepping and setup shared rather than copied per test.

The setup method does four things in a row. It starts a level, reads its player, empties its weasels and steps one frame. Only the first level of each test gets this treatment. The click test later calls startLevel again and assigns level directly, so that second level keeps its weasels and leaves player pointing at the old level's player. The test survives because it wins after one frame, but any test wanting to play a second or restarted level would have to repeat the four lines by hand. I want them in one method that takes the screen to enter. The @BeforeEach method then just enters startLevel(), and every later level, whether started fresh or by Q, can be entered the same way.

die() owns the only frame-stepping loop. It runs while game.getScreen() is still level, caps at 100 frames and returns the count. Two tests already depend on the timing of the win path. The win test sets goalTimer to 5000 and steps two frames by hand. The click test sets 5001 and steps one. Neither can state "this many frames until the screen changes" as directly as the death test does with its count of 42 give or take one. I move the loop into a method of its own and have die() return its result. A win(int) helper then sets goalTimer and returns the same count, so a goal case reads as assertEquals(1, win(5001)). The comment on the cap says the returned count is compared with 42, which stops being true once the loop also serves the goal. I reword it to say the count is compared with the expected one.

The existing win test stays as it is. Its hand-stepped check that level is still the active screen after the first frame at 5000 is exactly the behaviour its comment documents, and rewriting it as a count would gain nothing. Only the click test, which already stepped a single frame after 5001, switches to the helper. In that test, startLevel, setting 5001 and one frame becomes entering the new level (one frame, weasels gone), setting 5001, and stepping until the change. The timer is set after the entry frame, so whatever that frame did to it is overwritten. Under the present lines the check is "after one frame the screen is a WinScreen". Under the new lines it is "win(5001) returns 1", followed by the same WinScreen assertion. That is the same fact, and the count makes it a little sharper because a change after zero frames would also be caught.

qReplaysAndEnterLeadsToTheTitle presses Q once. A screen that handles Q only the first time would pass, for example because it polls a key state that is never rearmed after the replay, or because the replayed screen is built without whatever makes Q work. I run the replay twice in a loop. Each time I check that the screen is of the expected kind and is not the screen from before the press, then move end forward to the current screen. The first pass checks exactly what the single pass checks today, so nothing is loosened. The loop assumes the harness empties justKeys between frames, which the existing single Q press probably already relies on, since an Enter press followed it without a stray second replay.

Enter is only exercised after a replay. A fresh LoseScreen or WinScreen straight out of a level never sees Enter in the suite, and the click test covers only clicks. So I add a test that dies and presses Enter, expecting the title. It then enters a new level, wins with 5001 in one frame and presses Enter, again expecting the title. This mirrors the click test exactly, with the other input.

For restarts, qRestartsTheLevel proves Q yields a new GameScreen and resets the score, but it never plays that new screen. A restart that rebuilds the screen but, say, shares the goal timer or the player's dying flag with the old one would go unnoticed. I add a restart() helper. It remembers the current level, adds Q to justKeys, steps a frame, asserts a GameScreen that is not the old one, and enters it. The new test restarts twice, then calls die() and expects the same 42 frames give or take one, with the new player dying, and runs the lose screen through the replay helper. Then it enters a fresh level, restarts once, expects win(5001) to take one frame, and runs the win screen through the same helper.

I leave qRestartsTheLevel itself alone. It asserts the score right after the single restart frame. Routing it through restart() would add the extra entry frame before that assertion, and I have no reason to change what it pins down.

In the core-dead test, the current order is to zero the core's health, set goalTimer to 5001 and call die(). The die loop would already exit at once if the goal had fired, so the final LoseScreen assertion implies the level survived. That is only implied, though, and the failure message would be about a LoseScreen rather than about the goal firing. I add one frame and an explicit assertSame on the level before dying. The comparison is with the click test, where 5001 ends the level after exactly one frame. Here the same frame must not. I also capture die()'s count and expect 42 give or take one, so a dead core does not change how long the death takes.

An example makes this concrete. With the core at 0 and the timer at 5001, the present lines only check that the screen is a LoseScreen after die(). Under the new lines, the first frame must leave level active, die() must return between 41 and 43, and the screen must then be a LoseScreen. With the core alive and the same 5001, win() returns 1 and the screen is a WinScreen.

Edge cases need a little care. The restarted level is entered through a cast of game.getScreen() to GameScreen. restart() asserts the type right before the cast, so a wrong screen fails with the type assertion and not a ClassCastException. Entering clears the new level's weasels, which matters because die() forces Health to 1. Any weasel that spawned with the restarted level could otherwise take that last point before the test's weasel does and skew the count. The 100-frame cap still guards every path, including win() on a level whose goal never fires, so a regression shows as a wrong count rather than a hung run.

I consider giving each restart case its own method. A single test that loses on one restarted level and wins on another reads as one claim, that a restarted level ends like the first. Going through the title in between also covers startLevel after a full end cycle, which the click test already relies on.

I considered asserting that Q resets Health on a running level. The only evidence about Health is that it reads 200 after a replay and a return to the title, which does not say which step restores it. So I leave Health out of the restart test rather than guess. Nothing about the title screen or the end screens changes, and every existing assertion stays, either as it is or as a stricter frame count.

@@ -31,7 +31,12 @@
 
 	@BeforeEach
 	void enterLevel() {
-		level = startLevel();
+		enter(startLevel());
+	}
+
+	/** Makes the given level the one under test, without weasels, and steps one frame into it. */
+	void enter(GameScreen screen) {
+		level = screen;
 		player = get(level, "player");
 		this.<Array<Weasel>>get(level, "weasels").clear();
 		frame();
@@ -43,9 +48,20 @@
 		Weasel weasel = new Weasel((int) player.rect.x + 10, (int) player.rect.y + 10, level, "right", game.assets);
 		weasel.isDead = false;
 		this.<Array<Weasel>>get(level, "weasels").add(weasel);
+		return framesUntilTheScreenChanges();
+	}
+
+	/** Sets the goal timer of the level; returns the frames until the screen changes. */
+	int win(int goalTimer) {
+		set(level, "goalTimer", goalTimer);
+		return framesUntilTheScreenChanges();
+	}
+
+	/** Steps frames while the level is the active screen and returns how many it took. */
+	int framesUntilTheScreenChanges() {
 		int frames = 0;
-		// The 100-frame cap stops a broken death from hanging the test; the test compares the
-		// returned count with 42.
+		// The 100-frame cap stops a broken ending from hanging the test; the tests compare the
+		// returned count with the expected one.
 		while (game.getScreen() == level && frames < 100) {
 			frame();
 			frames++;
@@ -53,18 +69,31 @@
 		return frames;
 	}
 
-	/** On an end screen of the given kind, Q replays it as a new one and Enter leads to the title. */
+	/** On an end screen of the given kind, Q replays it as a new one each time and Enter leads to the title. */
 	void qReplaysAndEnterLeadsToTheTitle(Class<? extends Screen> kind) {
 		Screen end = game.getScreen();
 		assertInstanceOf(kind, end);
 		// Q goes only into justKeys, so the end screen must poll for it; Enter goes through the
 		// input processor by press.
+		for (int replay = 0; replay < 2; replay++) {
+			justKeys.add(Keys.Q);
+			frame();
+			assertInstanceOf(kind, game.getScreen());
+			assertNotSame(end, game.getScreen());
+			end = game.getScreen();
+		}
+		press(Keys.ENTER);
+		assertInstanceOf(TitleScreen.class, game.getScreen());
+	}
+
+	/** Q in the level leads to a new level, which becomes the one under test. */
+	void restart() {
+		GameScreen old = level;
 		justKeys.add(Keys.Q);
 		frame();
-		assertInstanceOf(kind, game.getScreen());
-		assertNotSame(end, game.getScreen());
-		press(Keys.ENTER);
-		assertInstanceOf(TitleScreen.class, game.getScreen());
+		assertInstanceOf(GameScreen.class, game.getScreen());
+		assertNotSame(old, game.getScreen());
+		enter((GameScreen) game.getScreen());
 	}
 
 	@Test
@@ -95,11 +124,23 @@
 		die();
 		click(800, 450);
 		assertInstanceOf(TitleScreen.class, game.getScreen());
-		level = startLevel();
-		set(level, "goalTimer", 5001);
-		frame();
+		enter(startLevel());
+		assertEquals(1, win(5001));
 		assertInstanceOf(WinScreen.class, game.getScreen());
 		click(800, 450);
+		assertInstanceOf(TitleScreen.class, game.getScreen());
+	}
+
+	@Test
+	void enterOnTheFirstLoseOrWinScreenLeadsToTheTitle() {
+		die();
+		assertInstanceOf(LoseScreen.class, game.getScreen());
+		press(Keys.ENTER);
+		assertInstanceOf(TitleScreen.class, game.getScreen());
+		enter(startLevel());
+		assertEquals(1, win(5001));
+		assertInstanceOf(WinScreen.class, game.getScreen());
+		press(Keys.ENTER);
 		assertInstanceOf(TitleScreen.class, game.getScreen());
 	}
 
@@ -108,7 +149,10 @@
 		// With the core at 0, a timer past the goal still ends in a loss once the player dies.
 		this.<Core>get(level, "core").health = 0;
 		set(level, "goalTimer", 5001);
-		die();
+		// 5001 ends a level with a live core after one frame; with a dead core it must not.
+		frame();
+		assertSame(level, game.getScreen());
+		assertEquals(42, die(), 1);
 		assertInstanceOf(LoseScreen.class, game.getScreen());
 	}
 
@@ -122,4 +166,19 @@
 		// Restarting with Q puts the score back to 0.
 		assertEquals(0, hd.Score);
 	}
+
+	@Test
+	void aRestartedLevelEndsLikeTheFirst() {
+		// Two restarts in a row, then the same death timing and lose screen as the first level.
+		restart();
+		restart();
+		assertEquals(42, die(), 1);
+		assertTrue(player.isDying);
+		qReplaysAndEnterLeadsToTheTitle(LoseScreen.class);
+		// A restarted level reaches the goal after the same single frame at 5001.
+		enter(startLevel());
+		restart();
+		assertEquals(1, win(5001));
+		qReplaysAndEnterLeadsToTheTitle(WinScreen.class);
+	}
 }
